The accion tests cover the successful path well, but they say little about what happens once a row is gone. Only the accion test checks that a repeated delete reports 0. Nothing checks that an update of a deleted key reports 0. The two link DAOs are not checked after delete at all. No test shows that deleting one link of an accion leaves its other links alone. I want these cases covered for all three DAOs, so that a delete or update that silently touches the wrong rows, or throws on a missing key, is caught.

The class runs three integration tests against the in-memory database named acciones. One drives IMoaddAccionesDAO, one drives IMoadrAccionesRolesDAO and one drives IMoadrFuncsAccionesDAO. Each test follows the same arc: insert, read back, a selective and a full update in either order, then a delete followed by a read that must return null. The accion test goes one step further. It deletes a second time and expects 0, with a comment saying that a missing row reports 0 instead of throwing.

That last step is where the coverage is thin. The zero-row behaviour is checked for one operation on one DAO. The update methods are never called on a key that no longer exists. The two link tests stop as soon as the delete succeeds. Every test also works with a single row, so nothing shows that deleteByPrimaryKey on a link removes only that link. A delete that matched on idAccion instead of on the key would pass every assertion in the file today, because each accion has only one link.

I want to fill both gaps without loosening anything. After each delete, the tests should assert that a second delete and both update methods on the same key report 0. I also want two new tests, one per link DAO. Each links one accion to two targets, deletes one link, and checks that the other still reads back with its own values.

For the zero-row updates I reuse the cambio object each test already has. In the accion test, cambio still carries the deleted id and the nombre "FIRMAR". So updateByPrimaryKey(cambio) and updateByPrimaryKeySelective(cambio) should both report 0, where today they are never called after the delete. In the rol test, cambio carries the deleted id and otroRol, and in the funcionalidad test it carries the deleted id and otraAccion. That matters for the selective form. The update statement behind it probably builds its SET clause only from the non-null fields. An object with nothing but an id would then produce an update with no columns, which is likely a SQL error rather than a clean 0. Every cambio I pass has at least one field besides the id, so the assertion tests the missing key and not a degenerate statement. I avoid the bare-id selective update on purpose for that reason.

For the sibling tests I need to create links in a few places, and the existing tests build them inline. I add two small helpers next to accion and rol: enlaceRol(accion, rol) and enlaceFuncionalidad(accion, func). Each builds the link object, sets both ids and returns the key from the DAO's insert. I also add funcionalidad(nombre), because the funcionalidad test creates its Funcionalidad inline with a comment explaining why it goes through its own DAO. That explanation moves into the helper's doc comment. The existing test then calls funcionalidad("FA_FUNC"). It gets the same key from the same DAO, so its checks are unchanged, and the Funcionalidad import stays in use through the helper.

The helpers declare throws MoadException, like accion and rol. The link DAOs live in the same package and follow the same insert-returns-key pattern, so their insert probably declares the same exception. If it declared something else, the helper signature would be the one place to adjust.

I considered making the existing link tests use the new helpers too. The insert blocks in accionSeEnlazaAUnRol and accionSeEnlazaAUnaFuncionalidad are short and readable where they stand, though, and rewriting them adds nothing to the cases this work is about. Only the funcionalidad creation moves, because its comment belongs with the helper.

Here is how one sibling test plays out, using roles. Names unique to the test, AR2_ACCION, AR2_ROL and AR2_OTRO, give an accion key and two rol keys. enlaceRol is called twice with the same accion, giving enlace and otroEnlace. Reading each back and comparing getIdRol with rol and otroRol confirms the two rows differ. Since the rol keys differ, this also shows the link keys differ, without reaching for an assertion the file does not import. Deleting enlace must report 1 and make that key read null. Reading otroEnlace must still give a non-null row whose getIdAccion equals the shared accion and whose getIdRol equals otroRol. A final delete of otroEnlace cleans up and is checked the same way. The funcionalidad version mirrors this with FA2_ACCION, FA2_FUNC and FA2_OTRA.

Today a delete matching on accion would wipe both rows, and no test would notice. With the sibling test, the read of otroEnlace would come back null and assertNotNull would fail. That is the regression I want pinned down.

Each test uses names the others do not, as the comment on accion already promises. The shared in-memory database therefore carries no ordering dependency between tests, and JUnit may run them in any order. None of the new tests read rows they did not create.

Equality of keys relies on BigDecimal.equals, as the existing assertions on getIdRol and getIdAccion already do. That depends on the DAO returning keys with the same scale on insert and on select. The current tests already rely on that, so I add no new assumption.

The class comment at the top describes what the tests check. It gains a sentence saying that after a row is gone, a further delete or update of its key reports 0 rows. It also says that deleting one link leaves the other links of the same accion untouched. The inline comment in the accion test about the second delete stays true. I add one line beside it saying the updates behave the same way.

Nothing under test changes; only the test class grows. No existing assertion is removed or weakened. The funcionalidad test's setup is shortened, but it does the same insert through the same DAO. The new checks use only methods the file already calls in the same way: insert, selectByPrimaryKey, updateByPrimaryKey, updateByPrimaryKeySelective and deleteByPrimaryKey. They use only the getters and setters already in use, and no new imports are needed.

@@ -3,7 +3,9 @@
  * funcionalidades, run against the in-memory database named acciones. Each test inserts its own
  * rows through helpers that return the generated keys. It then checks that a selective update
  * changes only the fields that are set, that a full update writes nulls for the rest, and that a
- * delete reports one row and leaves nothing to read.
+ * delete reports one row and leaves nothing to read. Once a row is gone, a further delete or
+ * update of its key reports 0 rows, and deleting one link leaves the other links of the same
+ * accion untouched.
  */
 package es.ja.cice.pct.moad.dao;
 
@@ -57,6 +59,38 @@
         Rol r = new Rol();
         r.setNombre(nombre);
         return ctx.getBean(IMoaddRolesDAO.class).insert(r);
+    }
+
+    /**
+     * Same pattern for Funcionalidad. It is created through its own DAO, so links to it get a
+     * real key.
+     */
+    private static BigDecimal funcionalidad(final String nombre) throws MoadException {
+        Funcionalidad f = new Funcionalidad();
+        f.setNombre(nombre);
+        return ctx.getBean(IMoaddFuncionalidadesDAO.class).insert(f);
+    }
+
+    /**
+     * Links an accion to a rol and returns the key of the link row.
+     */
+    private static BigDecimal enlaceRol(final BigDecimal accion, final BigDecimal rol)
+            throws MoadException {
+        AccionRol ar = new AccionRol();
+        ar.setIdAccion(accion);
+        ar.setIdRol(rol);
+        return ctx.getBean(IMoadrAccionesRolesDAO.class).insert(ar);
+    }
+
+    /**
+     * Links an accion to a funcionalidad and returns the key of the link row.
+     */
+    private static BigDecimal enlaceFuncionalidad(final BigDecimal accion, final BigDecimal func)
+            throws MoadException {
+        FuncionalidadAccion fa = new FuncionalidadAccion();
+        fa.setIdAccion(accion);
+        fa.setIdFuncionalidad(func);
+        return ctx.getBean(IMoadrFuncsAccionesDAO.class).insert(fa);
     }
 
     @Test
@@ -81,6 +115,9 @@
         assertNull(dao.selectByPrimaryKey(id));
         // A second delete finds no row and reports 0 instead of throwing.
         assertEquals(0, dao.deleteByPrimaryKey(id));
+        // Updates of the deleted key find no row either and report 0 as well.
+        assertEquals(0, dao.updateByPrimaryKey(cambio));
+        assertEquals(0, dao.updateByPrimaryKeySelective(cambio));
     }
 
     @Test
@@ -110,6 +147,10 @@
 
         assertEquals(1, dao.deleteByPrimaryKey(id));
         assertNull(dao.selectByPrimaryKey(id));
+        // The link is gone, so a further delete or update of its key reports 0.
+        assertEquals(0, dao.deleteByPrimaryKey(id));
+        assertEquals(0, dao.updateByPrimaryKeySelective(cambio));
+        assertEquals(0, dao.updateByPrimaryKey(cambio));
     }
 
     @Test
@@ -117,10 +158,7 @@
         IMoadrFuncsAccionesDAO dao = ctx.getBean(IMoadrFuncsAccionesDAO.class);
         BigDecimal accion = accion("FA_ACCION");
         BigDecimal otraAccion = accion("FA_OTRA");
-        Funcionalidad f = new Funcionalidad();
-        f.setNombre("FA_FUNC");
-        // The funcionalidad is created through its own DAO, so the link gets a real key.
-        BigDecimal func = ctx.getBean(IMoaddFuncionalidadesDAO.class).insert(f);
+        BigDecimal func = funcionalidad("FA_FUNC");
         FuncionalidadAccion fa = new FuncionalidadAccion();
         fa.setIdAccion(accion);
         fa.setIdFuncionalidad(func);
@@ -141,5 +179,57 @@
 
         assertEquals(1, dao.deleteByPrimaryKey(id));
         assertNull(dao.selectByPrimaryKey(id));
+        // The link is gone, so a further delete or update of its key reports 0.
+        assertEquals(0, dao.deleteByPrimaryKey(id));
+        assertEquals(0, dao.updateByPrimaryKeySelective(cambio));
+        assertEquals(0, dao.updateByPrimaryKey(cambio));
+    }
+
+    @Test
+    public void borrarUnEnlaceARolDejaLosDemas() throws Exception {
+        IMoadrAccionesRolesDAO dao = ctx.getBean(IMoadrAccionesRolesDAO.class);
+        BigDecimal accion = accion("AR2_ACCION");
+        BigDecimal rol = rol("AR2_ROL");
+        BigDecimal otroRol = rol("AR2_OTRO");
+        BigDecimal enlace = enlaceRol(accion, rol);
+        BigDecimal otroEnlace = enlaceRol(accion, otroRol);
+        // Both links share the accion; each key reads back its own rol.
+        assertEquals(rol, dao.selectByPrimaryKey(enlace).getIdRol());
+        assertEquals(otroRol, dao.selectByPrimaryKey(otroEnlace).getIdRol());
+
+        // Deleting one link by key leaves the other link of the same accion in place.
+        assertEquals(1, dao.deleteByPrimaryKey(enlace));
+        assertNull(dao.selectByPrimaryKey(enlace));
+        AccionRol restante = dao.selectByPrimaryKey(otroEnlace);
+        assertNotNull(restante);
+        assertEquals(accion, restante.getIdAccion());
+        assertEquals(otroRol, restante.getIdRol());
+
+        assertEquals(1, dao.deleteByPrimaryKey(otroEnlace));
+        assertNull(dao.selectByPrimaryKey(otroEnlace));
+    }
+
+    @Test
+    public void borrarUnEnlaceAFuncionalidadDejaLosDemas() throws Exception {
+        IMoadrFuncsAccionesDAO dao = ctx.getBean(IMoadrFuncsAccionesDAO.class);
+        BigDecimal accion = accion("FA2_ACCION");
+        BigDecimal func = funcionalidad("FA2_FUNC");
+        BigDecimal otraFunc = funcionalidad("FA2_OTRA");
+        BigDecimal enlace = enlaceFuncionalidad(accion, func);
+        BigDecimal otroEnlace = enlaceFuncionalidad(accion, otraFunc);
+        // Both links share the accion; each key reads back its own funcionalidad.
+        assertEquals(func, dao.selectByPrimaryKey(enlace).getIdFuncionalidad());
+        assertEquals(otraFunc, dao.selectByPrimaryKey(otroEnlace).getIdFuncionalidad());
+
+        // Deleting one link by key leaves the other link of the same accion in place.
+        assertEquals(1, dao.deleteByPrimaryKey(enlace));
+        assertNull(dao.selectByPrimaryKey(enlace));
+        FuncionalidadAccion restante = dao.selectByPrimaryKey(otroEnlace);
+        assertNotNull(restante);
+        assertEquals(accion, restante.getIdAccion());
+        assertEquals(otraFunc, restante.getIdFuncionalidad());
+
+        assertEquals(1, dao.deleteByPrimaryKey(otroEnlace));
+        assertNull(dao.selectByPrimaryKey(otroEnlace));
     }
 }
